A lookup whose return data is missing, or is none of EVERYTHING, DATA and IDENTIFIER, gets a response with no PSO, even though the object was read. Such a lookup should return the full object, as EVERYTHING does, so clients that leave the option out get what they looked up.

The executor reads the stored object with user.read before it looks at the return data, then picks what to send back. psoType starts as null and is only filled when the return data is EVERYTHING or DATA, or, in the other branch, IDENTIFIER. Any other value, in practice a null from getReturnData, falls through both conditions. The comment above the condition says as much: the response carries no PSO at all. The client asked for an object, the store was read for it, and nothing of it comes back.

SPMLv2 treats a lookup without return data as a request for everything, so that is the outcome to aim for. The message class may already supply that default in its getter; this still has to be checked, but the executor should not depend on it. I could map null to EVERYTHING and keep the two conditions, yet that leaves a third silent path in place. IDENTIFIER is the only value that asks for less than the data, so I test for that one alone and let everything else take the full branch. psoType then needs no null initialiser, and the compiler checks that both branches assign it.

With null as the return data, the present conditions are both false and psoType stays null; under the new condition null differs from IDENTIFIER, so the branch that uses buildPSO runs. With IDENTIFIER, the first condition is false before and after, and the identifier-only branch runs as it does today. EVERYTHING and DATA keep the full branch.

One consequence is that a lookup without return data now also depends on buildPSO, so a stored document it cannot convert probably surfaces as an error, just as it would for EVERYTHING. The mapping test calls buildPSO directly and is not affected. A new test should pin a null return data giving the same PSO as EVERYTHING, and IDENTIFIER still giving only the identifier. The method's Javadoc should state the rule too, since it is part of what a client can expect.

@@ -31,6 +31,10 @@
      * function is to perform validation and exception handling around the
      * core Lookup request message execution.
      *
+     * The object is returned with its data unless the request asks for
+     * the identifier only. A request that does not say what to return is
+     * answered as if it had asked for everything.
+     *
      * @return The response to be returned.
      */
     @Override
@@ -61,12 +65,12 @@
             Document result = user.read(psoID.getID());
 
             //What data was requested to be returned?
-            PSOType psoType = null;
+            PSOType psoType;
             ReturnDataType returns = lookupRequest.getReturnData();
-            // When the return data is neither EVERYTHING, DATA nor IDENTIFIER, psoType stays null
-            // and the response carries no PSO at all.
-            if (returns == ReturnDataType.EVERYTHING ||
-                returns == ReturnDataType.DATA)
+            // IDENTIFIER is the only value that asks for less than the data. EVERYTHING, DATA and
+            // a request without any return data all get the full object, so the response always
+            // carries a PSO when the lookup succeeds.
+            if (returns != ReturnDataType.IDENTIFIER)
             {
                 // buildPSO turns the stored document into the PSO data; the identifier from the
                 // request is set on it afterwards rather than taken from the document.
@@ -76,7 +80,7 @@
                 //our PSOType object to return all the requested data.
                 psoType.setPsoID(psoID);
             }
-            else if (returns == ReturnDataType.IDENTIFIER)
+            else
             {
                 //We only need to return the PSO Identifier. For this we
                 //will construct a new PSOType object and set the
